The activity-type admin handlers repeat themselves. Create, update and delete each spell out the same unwrap, call and wrap steps around a single differing service call. Show and index hold a result in a local only to return it on the next statement. All six handlers also carry a Javadoc block whose sentence duplicates the API description and whose tags are empty. I want each handler to show only what is particular to it, with shared steps and descriptions stated once, so reviewers can spot real differences. Paths, signatures, responses and failures must stay as they are.

The three write handlers have one shape. Each takes a ChanActivityTypeBo out of the request with getBody, passes something to chanActivityTypeService, stores the answer in an int called result and returns IcspResultDto.success(result). The only thing that varies is the service call. In create and update it receives the whole object, and in delete it receives only getTypeId from it. That one interesting difference sits among statements that are the same everywhere.

The read handlers have a milder form of the same problem. In show and index a local is assigned and then returned through success straight away, so the name adds nothing the method's return type does not already say. The list handler looks similar but is not: it uses data twice, once as the payload and once for data.size(), so its local earns its place and its body should stay as it is.

Then there is the documentation. Above every handler is a Javadoc block with one Chinese sentence, and the same sentence appears again in the @ApiOperation annotation just below. The @param request and @return tags beneath it have no text at all. Anyone rewording an endpoint has to remember two places, and the annotation is the copy that Swagger reads. I keep the annotation and let the Javadoc go, because it holds no information of its own.

For the writes I want a private helper that owns the common steps: it takes the request and the operation to run, unwraps the body, holds the int and wraps it. Each handler then becomes a single return naming its service call. Create and update can pass a method reference, and delete passes a small lambda that picks out the type id. The delete handler then visibly differs from the other two, which is exactly what a reader should notice.

The obvious alternative is to fold each write into one nested expression with no helper, as I do for show and index. That would be a little shorter overall, but the unwrapping and wrapping would still be written three times. It would also drop the int local, which today fixes the type of the value before it reaches success. Keeping that local in one shared place means I do not have to reason about whether the service methods return int or Integer, since either converts to int just as it does now.

The operation parameter needs a type. The handlers all declare throws Exception, and the service methods probably declare it too, which the standard function types would not accept without catching and rethrowing. Wrapping exceptions would change what reaches whatever handles errors above this controller, so that is out. A tiny private functional interface whose single method declares throws Exception lets everything propagate untouched. It is nested and private, so it adds nothing to what other classes can use. It does rely on Java 8 language features, which a Spring version offering @PostMapping is probably already built with here, though the compiler level is worth confirming.

Take create with a valid body for which the service answers 1. At present result is 1 and the handler returns IcspResultDto.success(1). Afterwards the helper calls the same create method with the same object, stores 1 in its own int and returns IcspResultDto.success(1). Update follows the identical path with its own method. The client gets the same response from both.

Delete with a null body is the case most easily broken. Today request.getBody() gives null, and chanActivityTypeBo.getTypeId() then throws a NullPointerException before the service method is entered. In the new form the helper passes null into the lambda, and bo.getTypeId() throws the same kind of exception at the same stage, still ahead of the service. The existing comment about this remains accurate where it stands, so I leave it. With a body whose type id is 7, the service receives 7 in both forms.

A null body on create or update behaves differently from delete, and that has to survive too. Neither handler looks at the object, so null is handed straight to the service, which decides what to do. The helper must therefore not add a null check of its own, however tempting a shared place makes it. I say so in its Javadoc, which also takes over what the create and update comments used to explain about the unchecked body and the int result.

For show and index the collapse is purely textual. Show still reads its criteria from getBody and index still reads them from getQueryModel, and the comments that point out that contrast and the missing size remain correct. If index receives a list of two rows, the response is built from that same list before and after. I do not merge index with list, because list passes a size and index does not, and joining them would either change a response or need a flag.

The header comment needs a small correction as well. It says each handler unwraps the envelope, calls the service once and returns through IcspResultDto.success. That is still true in effect, but for three of them the work now happens in a shared method, so the sentence should mention it. The remark that the injected service is the only state stays true, since the helper is static and the operations it receives live only for the duration of a call.

Nothing outside this class should have to move. The mappings, the public method names, their parameter and return types and the throws clauses all stay, so request binding and any direct callers are unaffected. The one thing somebody might notice is an extra frame or two in a stack trace when a write fails, which is harmless.

A test worth having would mock the service and pin the writes down individually: create and update pass on the very object from the body, delete passes only its type id, and the returned int is wrapped each time. It should also check that delete with a null body throws without touching the service, that create with a null body does reach it, and that a checked exception from the service comes out unwrapped. For the reads, asserting that index and list take the query model while show takes the body would guard the distinction most likely to be lost in tidying.

@@ -1,9 +1,10 @@
 /*
  * Serves the admin HTTP API for activity-type records under /api/admin/chan-activity-type, with
  * every endpoint a POST that takes an IcspRequest envelope. Each handler unwraps the envelope,
- * calls ChanActivityTypeService once and returns the result through IcspResultDto.success. The
- * only state is the injected service reference. The six endpoints cover create, read, paged and
- * unpaged listing, update and delete, and none of them changes status.
+ * calls ChanActivityTypeService once and returns the result through IcspResultDto.success; create,
+ * update and delete do so through one shared helper. The only state is the injected service
+ * reference. The six endpoints cover create, read, paged and unpaged listing, update and delete,
+ * and none of them changes status.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -38,57 +39,27 @@
     @Autowired
     private ChanActivityTypeService chanActivityTypeService;
 
-    /**
-     * 新增活动类型
-     *
-     * @param request
-     * @return
-     */
     @PostMapping("/create")
     @ApiOperation("新增活动类型")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<ChanActivityTypeBo> request) throws Exception {
-        ChanActivityTypeBo chanActivityTypeBo = request.getBody();
-        // The body reaches the service without any checks in this controller, and the service's
-        // int result is echoed back.
-        int result = chanActivityTypeService.create(chanActivityTypeBo);
-        return IcspResultDto.success(result);
+        return write(request, chanActivityTypeService::create);
     }
 
-    /**
-     * 活动类型信息查询
-     *
-     * @param request
-     * @return
-     */
     @PostMapping("/show")
     @ApiOperation("活动类型信息查询")
     public IcspResultDto<ChanActivityTypeVo> show(@RequestBody IcspRequest<ChanActivityTypeQuery> request) throws Exception {
         // This lookup takes its criteria from getBody, unlike index and list, which take them from
         // getQueryModel.
-        ChanActivityTypeVo result = chanActivityTypeService.show(request.getBody());
-        return IcspResultDto.success(result);
+        return IcspResultDto.success(chanActivityTypeService.show(request.getBody()));
     }
 
-    /**
-     * 活动类型分页查询
-     *
-     * @param request
-     * @return
-     */
     @PostMapping("/index")
     @ApiOperation("活动类型分页查询")
     public IcspResultDto<List<ChanActivityTypeVo>> index(@RequestBody IcspRequest<ChanActivityTypeQuery> request) throws Exception {
         // The response carries just the list, with no size.
-        List<ChanActivityTypeVo> data = chanActivityTypeService.index(request.getQueryModel());
-        return IcspResultDto.success(data);
+        return IcspResultDto.success(chanActivityTypeService.index(request.getQueryModel()));
     }
 
-    /**
-     * 活动类型不分页查询
-     *
-     * @param request
-     * @return
-     */
     @PostMapping("/list")
     @ApiOperation("活动类型不分页查询")
     public IcspResultDto<List<ChanActivityTypeVo>> list(@RequestBody IcspRequest<ChanActivityTypeQuery> request) throws Exception {
@@ -98,34 +69,37 @@
         return IcspResultDto.success(data, data.size());
     }
 
-    /**
-     * 修改活动类型
-     *
-     * @param request
-     * @return
-     */
     @PostMapping("/update")
     @ApiOperation("修改活动类型")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<ChanActivityTypeBo> request) throws Exception {
-        ChanActivityTypeBo chanActivityTypeBo = request.getBody();
-        // The full body object is handed to the service, and its int result is returned.
-        int result = chanActivityTypeService.update(chanActivityTypeBo);
+        return write(request, chanActivityTypeService::update);
+    }
+
+    @PostMapping("/delete")
+    @ApiOperation("删除活动类型")
+    public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanActivityTypeBo> request) throws Exception {
+        // Only the type id is taken from the body. If the body is null, this line throws before
+        // the service runs.
+        return write(request, bo -> chanActivityTypeService.delete(bo.getTypeId()));
+    }
+
+    /**
+     * Runs one write operation on the request body and echoes its int result back. The body is
+     * handed over without any checks in this controller, so a null body reaches the operation as
+     * null.
+     */
+    private static IcspResultDto<Integer> write(IcspRequest<ChanActivityTypeBo> request, WriteOperation operation) throws Exception {
+        int result = operation.apply(request.getBody());
         return IcspResultDto.success(result);
     }
 
     /**
-     * 删除活动类型
-     *
-     * @param request
-     * @return
+     * The service call that sets one write endpoint apart from the others. It may throw checked
+     * exceptions, which the functional types in java.util.function do not allow, so that they
+     * leave the handler unwrapped.
      */
-    @PostMapping("/delete")
-    @ApiOperation("删除活动类型")
-    public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanActivityTypeBo> request) throws Exception {
-        ChanActivityTypeBo chanActivityTypeBo = request.getBody();
-        // Only the type id is taken from the body. If the body is null, this line throws before
-        // the service runs.
-        int result = chanActivityTypeService.delete(chanActivityTypeBo.getTypeId());
-        return IcspResultDto.success(result);
+    @FunctionalInterface
+    private interface WriteOperation {
+        int apply(ChanActivityTypeBo chanActivityTypeBo) throws Exception;
     }
 }
